The dating profile test checks the stored profile only once, after the first save. The second save, made without a new picture, is judged by its toast alone, so a save that blanks a field would still pass. Nothing checks that a person can change a saved profile, or that what they typed is still on the form after a save is lost to the network.

Make the test cover these cases: the profile is intact after the save without a picture, changed text fields are kept along with the untouched gender and region, and a lost save costs the person nothing they entered.

The present test has a strong first half and a weak ending. It fills the form, saves it, opens dating again and compares every field with what was entered. Then it saves a second time without a picture, waits for one more toast and asserts that the text is 上传成功. There it stops. Nobody reads the profile back after that second save, so the only evidence that it did the right thing is the message the app shows.

That matters because the second save is the riskier of the two. It goes out from a form that was filled from the server rather than by hand, and it carries no new avatar. If the fragment left a field out of the request on that path, the server could well store an empty value and still answer with success. I don't know that this happens. The point is that the present lines can't tell.

Take a concrete case. Suppose the save without a picture dropped the work field. Under the present lines the toast count goes up, the latest toast is 上传成功 and the test passes. Under the new lines dating is opened a third time and the whole form is compared with 张三|女|北京市市辖区东城区|66|退休教师|170|65|书法|以字会友. The form would read 张三|女|北京市市辖区东城区|66||170|65|书法|以字会友 instead, and the assertion fails with both strings in its message.

The second gap is that a profile is never changed. Saving the same values twice can't distinguish a server that updates the row from one that ignores the second request, because both leave the same profile behind. Only a save with different values settles it. So on the third opening I replace all seven text fields, save, and open dating a last time to see the new values.

I leave gender and region alone in that step on purpose. They were chosen through dialogs, and on a reopened form they come from the server. Saving a changed form without touching them checks that the loaded choices travel back with the request. The expected string therefore still holds 女 and 北京市市辖区东城区 next to 李四 and 67. Picking another gender would need a dialog button whose id I would have to assume, and it would tell me less about untouched fields.

The third gap sits in saveLostWithTheNetwork. Its comment says the form must survive a lost upload and stay savable, but the body only asserts that the latest toast is 网络异常. I take the form's content before going offline and compare it once the toast has been checked. The comparison is between the form and itself, so it makes no claim about the region text on a form that has not been saved yet. The signature stays as it is, because the method is package-private and another test may be calling it.

A lost save should also leave the person where they were. Every lost save in this test is followed by a real one on the same form, so the shared save step is the natural place to check it: before clicking, it asserts that rb_mine is still checked. If a failed upload moved dating to the square, the next save would stop there with a clear cause.

That save step replaces two different ways of waiting. The first save waits until the latest toast reads 上传成功, which works only because the toast before it is 网络异常. The second counts toasts, because the text could be a repeat. Counting is right in both situations, so all three saves now count and then assert the text. For the first save this is slightly stricter: the first new toast has to be the success message, where before an intermediate one would have been waited out. The lost save already expects its first new toast to be the final one, so I consider that safe.

The square tab assertion moves into the same step, so it now applies to the later saves as well. Today it is made only after the first. The existing comment says that a successful save moves dating to the square tab, without tying it to new profiles, so I expect it to hold from a reopened screen too. It is probably the same success handler in the fragment. If it turns out to be different, the failure would point at a real inconsistency for the user.

I considered a separate test method for the changed profile, and decided against it. The existing test starts by waiting for the mine tab to be checked, and its comment says this happens only when the person has no profile. A second method would need a saved profile for the same seeded user, and JUnit promises no order that is obvious from the source. Unless the server is reset between methods, which I would have to check, one of the two could break the other. Continuing the same story avoids the question, at the price of a longer method.

To keep that longer method readable, the repeated steps get names. Opening the mine tab means clicking the radio button, idling the looper, fetching the fragment's view and waiting for the name to arrive, and that now happens three times. Filling the seven text fields happens twice. Reading the form back happens in every comparison, so the joined string grows from six fields to nine and takes in name, gender and region. No check is lost by this: the separate assertions for 女 and 北京市市辖区东城区 become parts of one comparison that shows every value when it fails.

Waiting on the name needs some care. On the third opening the expected name is still 张三, and on the last one it is 李四, so the awaited name has to be a parameter. If the changed name was never stored, the last opening gives up in the wait rather than in the comparison. That is a less friendly failure, but still a failure. The other fields are read straight after the name appears, which is exactly what the present lines already rely on.

On the first form, filling all the text fields at once means that name and age are typed after the two dialogs rather than around them. Nothing in these lines suggests that the dialogs depend on either field. The idle after the region dialog stays ahead of the typing, so its comment remains true. The counter check stays too: 书法 gives 2/28, and the changed hobby 围棋和太极 has five characters, so the reopened form should read 5/28. That also shows that the counter follows typing on a form whose text came from the server.

The new values stay close to the old ones, so that a length or range limit I don't know about is unlikely to interfere: a two-character name, four-character work and declaration texts, 67 for 66, 171 for 170 and 64 for 65. All seven differ from the first set, because a field with an equal value would prove nothing about the update. Finally, the opening comment of the file describes the flow step by step and speaks of one lost save and a second save at the end, so it has to tell the longer story.

@@ -2,9 +2,11 @@
  * Fills in and saves the seeded user's dating profile through the real form, then reopens dating
  * to check what the server kept. Without a profile, dating opens on the mine tab, where a first
  * save fails for a missing avatar. The test then supplies a small PNG through the photo dialog's
- * activity result and fills the text fields plus the gender and region dialogs. It loses one save
- * to the network before the real save. On the reopened tab, the stored avatar lets a second save
- * succeed without a new picture.
+ * activity result and fills the text fields plus the gender and region dialogs. Before each real
+ * save it loses one to the network, which must leave the form as it was. On the reopened tab, the
+ * stored avatar lets a second save succeed without a new picture. A third opening shows that this
+ * save blanked nothing, then changes every text field and saves; the last opening shows the
+ * changed profile.
  */
 package com.velleno.bodhi.community.cn.love;
 
@@ -69,70 +71,109 @@
         // The started intent is answered with RESULT_OK and the file URI, as a picker app would.
         shadowOf(love).receiveResult(shadowOf(love).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        type(form, R.id.name, "张三");
         form.findViewById(R.id.gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
-        type(form, R.id.age, "66");
         form.findViewById(R.id.region).performClick();
         // The region dialog is confirmed with the wheels as they open, so the region asserted
         // later is whatever it preselects.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's choice reach the form before the next fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.work, "退休教师");
-        type(form, R.id.height, "170");
-        type(form, R.id.weight, "65");
-        type(form, R.id.hobby, "书法");
-        type(form, R.id.declaration, "以字会友");
+        fill(form, "张三", "66", "退休教师", "170", "65", "书法", "以字会友");
         // The counter shows typed length over limit: two characters against 28 give 2/28.
         assertEquals("2/28", ((TextView) form.findViewById(R.id.hobby_num)).getText().toString());
         saveLostWithTheNetwork(form); // the new avatar's upload
-        form.findViewById(R.id.button).performClick();
-        Wait.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful save moves dating to the square tab.
-        assertTrue(((RadioButton) love.findViewById(R.id.rb_square)).isChecked());
+        save(love, form);
 
         // opened again, dating keeps to the square, and the tab shows what the server saved
         LoveActivity again = Robolectric.buildActivity(LoveActivity.class).setup().get();
-        again.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View saved = LoveLogin.fragment(again, MyLoveFragment.class).getView();
-        // The reopened tab fills its fields from the server asynchronously, so the name is waited
-        // for before the rest is read.
-        Wait.until(() -> text(saved, R.id.name).equals("张三"));
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_mine)).isChecked());
-        assertEquals("女", text(saved, R.id.gender));
-        assertEquals("北京市市辖区东城区", text(saved, R.id.region));
-        // The six fields are joined with | into one string, so a single assertion compares them
-        // all and a mismatch shows every value.
-        assertEquals("66|退休教师|170|65|书法|以字会友", text(saved, R.id.age) + "|" + text(saved, R.id.work) + "|" + text(saved, R.id.height)
-                + "|" + text(saved, R.id.weight) + "|" + text(saved, R.id.hobby) + "|" + text(saved, R.id.declaration));
+        View saved = openMine(again, "张三");
+        String entered = "张三|女|北京市市辖区东城区|66|退休教师|170|65|书法|以字会友";
+        assertEquals(entered, shown(saved));
         // the saved avatar counts: saving again needs no new picture
         saveLostWithTheNetwork(saved);
-        // The success text may repeat the earlier toast, so the count taken before the click tells
-        // this save's toast apart from the last one.
-        int toasts = ShadowToast.shownToastCount();
-        saved.findViewById(R.id.button).performClick();
-        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        save(again, saved);
+
+        // the save without a picture blanked nothing, and the stored profile can be changed
+        LoveActivity third = Robolectric.buildActivity(LoveActivity.class).setup().get();
+        View changed = openMine(third, "张三");
+        assertEquals(entered, shown(changed));
+        fill(changed, "李四", "67", "退休医生", "171", "64", "围棋和太极", "以棋会友");
+        assertEquals("5/28", text(changed, R.id.hobby_num));
+        saveLostWithTheNetwork(changed);
+        save(third, changed);
+
+        // every typed change is kept, and the untouched gender and region stay as they were
+        LoveActivity last = Robolectric.buildActivity(LoveActivity.class).setup().get();
+        assertEquals("李四|女|北京市市辖区东城区|67|退休医生|171|64|围棋和太极|以棋会友", shown(openMine(last, "李四")));
     }
 
     /**
      * Clicks save inside Wait.offline and waits for any new toast. After the block, it checks that
-     * the latest toast is the network error, so the form must survive a lost upload and stay
-     * savable.
+     * the latest toast is the network error and that the form still shows what it did before, so
+     * the form must survive a lost upload and stay savable.
      */
     static void saveLostWithTheNetwork(View form) throws Exception {
+        String before = shown(form);
         Wait.offline(() -> {
             int toasts = ShadowToast.shownToastCount();
             form.findViewById(R.id.button).performClick();
             Wait.until(() -> ShadowToast.shownToastCount() > toasts);
         });
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(form));
+    }
+
+    /**
+     * Saves from the mine tab, which a lost save must not have left, and expects success. The
+     * success text may repeat an earlier toast, so the count taken before the click tells this
+     * save's toast apart from the last one.
+     */
+    static void save(LoveActivity love, View form) throws Exception {
+        assertTrue(((RadioButton) love.findViewById(R.id.rb_mine)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.button).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A successful save moves dating to the square tab.
+        assertTrue(((RadioButton) love.findViewById(R.id.rb_square)).isChecked());
+    }
+
+    /**
+     * Opens the mine tab of a person with a profile. The tab fills its fields from the server
+     * asynchronously, so the name is waited for before the rest is read.
+     */
+    static View openMine(LoveActivity love, String name) throws Exception {
+        love.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = LoveLogin.fragment(love, MyLoveFragment.class).getView();
+        Wait.until(() -> text(form, R.id.name).equals(name));
+        assertTrue(((RadioButton) love.findViewById(R.id.rb_mine)).isChecked());
+        return form;
+    }
+
+    static void fill(View form, String name, String age, String work, String height, String weight, String hobby, String declaration) {
+        type(form, R.id.name, name);
+        type(form, R.id.age, age);
+        type(form, R.id.work, work);
+        type(form, R.id.height, height);
+        type(form, R.id.weight, weight);
+        type(form, R.id.hobby, hobby);
+        type(form, R.id.declaration, declaration);
     }
 
     static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Joins the nine fields with | into one string, so a single assertion compares them all and a
+     * mismatch shows every value.
+     */
+    static String shown(View form) {
+        return String.join("|", text(form, R.id.name), text(form, R.id.gender), text(form, R.id.region),
+                text(form, R.id.age), text(form, R.id.work), text(form, R.id.height),
+                text(form, R.id.weight), text(form, R.id.hobby), text(form, R.id.declaration));
     }
 
     /**
